A screen that asks for permissions through checkPriPermission only hears back when everything is granted. If the user declines the explanation dialog, or refuses any permission in the system prompt, the flow ends silently and the screen cannot restore its state, show a hint or offer a reduced mode. Callers should be able to find out that the user declined, or which permissions were refused and whether the settings screen was opened because of it. This must be optional: existing callers keep compiling and behave as today. Both dialog variants should follow the same rules.

The flow has several endings today, and only one of them is visible to the code that starts it. When the user agrees to the dialog and deniedList comes back empty, onResult calls callBack.onCallBack(). In every other case the caller hears nothing. PriDialogCallBack declares only onCallBack, so the interface has no way to express any other result.

The silence comes from two places. The first is onDisagreedCallBack, which has an empty body in both dialog variants, so pressing the negative button simply stops the flow. The second is the branch for a non-empty deniedList. It asks isDoNotAskAgainPermissions whether to open the settings screen, and after that it does nothing more, even though it holds the exact list of refused permissions.

This matters to a screen that changes something before it asks, for instance by disabling a button or showing a waiting state. It gets no signal on which to undo that. A screen that could work with only some of the permissions cannot tell which ones it is missing either, although the library has just supplied that information.

I want to extend PriDialogCallBack rather than pass a second listener to checkPriPermission. The callback object already stands for the caller's side of one request, and keeping all results on it means there is only one object to supply. The new methods have empty default bodies. Callers in the program implement the interface with object expressions, so an implementation that overrides only onCallBack still compiles and still ignores the other endings.

Two methods cover the missing endings. onDisagreed means that the user turned down the explanation and the system request never started. onDenied means that the request ran and at least one permission was refused. I keep them apart because a caller will probably react differently: after a declined explanation there is no list of denied permissions to look at, while after a denial there is one.

For a denial I pass the library's IPermission objects and not the dialog's category names. Callers already build IPermission values for the permissions argument, so they can compare them directly. The category names are coarser: several storage permissions share the name "storage", and a permission without a category would leave no trace, which could turn a real denial into an empty list.

The second argument of onDenied tells whether the denial was treated as permanent, which is the same condition that opens the settings screen. I considered a separate method for that case, but most callers would then have to implement two methods with nearly the same body. With a Boolean, a caller that does not care about the difference can ignore it, and a caller that wants to avoid showing its own hint on top of the settings screen can check it.

The order inside the denial branch is deliberate. XXPermissions.startPermissionActivity runs first and onDenied follows. If the callback ran first and the caller finished its activity there, the settings screen would be started from an activity that is already finishing. Opening settings first keeps that step independent of whatever the caller does with the result. The success path stays as simple as it is: an empty deniedList leads to onCallBack and nothing else.

Take a request for CAMERA and RECORD_AUDIO where the user agrees to the dialog, grants the camera and refuses the microphone in a way that can be asked again. At present deniedList holds one entry, isNotEmpty() is true, isDoNotAskAgainPermissions returns false, and the method ends without telling anyone. With the new code the same answers lead to onDenied with a list holding just RECORD_AUDIO and false as the second argument. If the refusal is permanent instead, the settings screen opens as it does now, and onDenied then receives the same list with true.

Now take the same request where the user presses the negative button. At present onDisagreedCallBack runs an empty body. With the new code it calls onDisagreed once, and neither onCallBack nor onDenied runs, because the system request is only started from onAgreeCallBack. If both permissions are granted, deniedList is empty and only onCallBack runs, exactly as before.

Dismissal needs care. The dialog also has an onDismiss callback, and it is tempting to treat it as a refusal so that closing the dialog with the back key is reported too. However, a dialog is probably dismissed after either button as well, and whether that happens before or after the button's own callback still has to be checked. Treating a dismissal as a refusal could tell a caller that the user declined just before the system prompt appears. I therefore leave onDismiss silent and say so in the comments, because a missing signal is easier to live with than a wrong one.

The two dialog functions carry their own copies of the agree, request and result handling, and the copies differ only in comments and in how they test the list for emptiness. Adding the reporting to both would double every new line and invite them to drift apart. I move the handling into one private function, createDialogCallBack, which builds the dialog listener for either variant. Each dialog function then only chooses which dialog to show and with what text. The full permissions array still goes to the request, so a permission that has no dialog category is still asked for.

One limit remains on purpose. When the settings screen opens, nothing here watches what the user does there, so a permission granted in settings does not lead to a later onCallBack. That is already the case today. The difference is that a caller now learns that settings were opened and can check again when it resumes or start the flow anew. Following the user through the settings screen would be a change of behaviour for every caller, and it deserves its own decision.

Tests should pin down which callback fires for each ending, with a recording PriDialogCallBack. Declining should give exactly one onDisagreed and no system request. A full grant should give exactly one onCallBack. A denial that can be asked again should give one onDenied with the refused permissions and false, without opening settings, while a permanent one should open settings and then give true. An onDismiss on its own should give nothing, and an implementation that overrides only onCallBack should get through every ending without an error. Both dialog variants share createDialogCallBack, so exercising that listener covers the two of them.

@@ -1,9 +1,10 @@
 /*
  * Asks for Android runtime permissions in two stages. First a dialog explains them, using category
  * names derived from the requested permissions. Only if the user agrees does the system request
- * run through XXPermissions. The caller's callback runs only when every requested permission ends
- * up granted. Declining the dialog or any denial ends the flow without calling it, and a permanent
- * denial also opens the app's permission settings.
+ * run through XXPermissions. The caller's onCallBack runs only when every requested permission
+ * ends up granted. Declining the dialog is reported through onDisagreed and any denial through
+ * onDenied, both optional for the caller. A permanent denial also opens the app's permission
+ * settings. Closing the dialog without an answer is not reported.
  */
 package com.rentenex.vvdig.utils
 
@@ -25,7 +26,7 @@
      * @param text 自定义权限提示消息
      * @param key 未使用
      * @param permissions 需要申请的权限数组
-     * @param callBack 权限回调
+     * @param callBack 权限回调，全部授权、用户不同意、权限被拒绝时分别回调不同方法
      */
     fun checkPriPermission(
         mActivity: Activity,
@@ -54,56 +55,14 @@
         val permissionTypes = getPermissionTypesFromIPermissions(permissions)
 
         // The dialog shows only the derived category names and the message, while the full
-        // permission array is kept for the request in onAgreeCallBack, so permissions without a
+        // permission array goes to createDialogCallBack for the request, so permissions without a
         // category are still requested.
         PermissionsNotificationDialog.showMultiplePermissionsNotificationWithCustomMessage(
             mActivity,
             permissionTypes,
             customMessage,
-            object : PermissionsNotificationDialog.PermissionsCallBack {
-                // Agreeing is the only path that reaches the system permission request.
-                override fun onAgreeCallBack() {
-                    XXPermissions.with(mActivity)
-                        .permissions(*permissions)
-                        .request(object : OnPermissionCallback {
-                            override fun onResult(
-                                grantedList: MutableList<IPermission>,
-                                deniedList: MutableList<IPermission>
-                            ) {
-                                // A permanent denial sends the user to the permission settings
-                                // screen instead of calling back, so callBack runs only when every
-                                // requested permission is granted.
-                                if (deniedList.isNotEmpty()) {
-                                    // Denials that may still be asked again are dropped silently
-                                    // here, so a later call to checkPriPermission starts the whole
-                                    // dialog flow over.
-                                    if (XXPermissions.isDoNotAskAgainPermissions(
-                                        mActivity,
-                                        deniedList
-                                    )) {
-                                        XXPermissions.startPermissionActivity(mActivity)
-                                    }
-                                } else {
-                                    callBack.onCallBack()
-                                }
-                            }
-                        })
-                }
-
-                // Declining, dismissing or showing the dialog does nothing, so callBack is never
-                // invoked from these paths.
-                override fun onDisagreedCallBack() {
-
-                }
-
-                override fun onDismiss() {
-
-                }
-
-                override fun onShow() {
-
-                }
-            })
+            createDialogCallBack(mActivity, permissions, callBack)
+        )
     }
 
     /**
@@ -127,44 +86,64 @@
         PermissionsNotificationDialog.showMultiplePermissionsNotification(
             mActivity,
             permissionTypes,
-            object : PermissionsNotificationDialog.PermissionsCallBack {
-                override fun onAgreeCallBack() {
-                    XXPermissions.with(mActivity)
-                        .permissions(*permissions)
-                        .request(object : OnPermissionCallback {
-                            override fun onResult(
-                                grantedList: MutableList<IPermission>,
-                                deniedList: MutableList<IPermission>
-                            ) {
-                                // As above, callBack runs only when nothing was denied, and a
-                                // permanent denial opens the settings screen instead.
-                                if (!deniedList.isEmpty()) {
-                                    if (XXPermissions.isDoNotAskAgainPermissions(
-                                        mActivity,
-                                        deniedList
-                                    )) {
-                                        XXPermissions.startPermissionActivity(mActivity)
-                                    }
-                                } else {
-                                    callBack.onCallBack()
-                                }
+            createDialogCallBack(mActivity, permissions, callBack)
+        )
+    }
+
+    /**
+     * 创建对话框回调，两种对话框共用同一套申请流程
+     * @param mActivity 当前Activity
+     * @param permissions 需要申请的权限数组
+     * @param callBack 权限回调
+     * @return 对话框回调
+     */
+    private fun createDialogCallBack(
+        mActivity: Activity,
+        permissions: Array<IPermission?>,
+        callBack: PriDialogCallBack
+    ): PermissionsNotificationDialog.PermissionsCallBack {
+        return object : PermissionsNotificationDialog.PermissionsCallBack {
+            // Agreeing is the only path that reaches the system permission request.
+            override fun onAgreeCallBack() {
+                XXPermissions.with(mActivity)
+                    .permissions(*permissions)
+                    .request(object : OnPermissionCallback {
+                        override fun onResult(
+                            grantedList: MutableList<IPermission>,
+                            deniedList: MutableList<IPermission>
+                        ) {
+                            if (deniedList.isEmpty()) {
+                                callBack.onCallBack()
+                                return
                             }
-                        })
-                }
-
-                override fun onDisagreedCallBack() {
-
-                }
-
-                override fun onDismiss() {
-
-                }
-
-                override fun onShow() {
-
-                }
-            },
-        )
+                            // Settings open before the caller is told, so that this step does not
+                            // depend on what the caller does in onDenied.
+                            val permanentlyDenied = XXPermissions.isDoNotAskAgainPermissions(
+                                mActivity,
+                                deniedList
+                            )
+                            if (permanentlyDenied) {
+                                XXPermissions.startPermissionActivity(mActivity)
+                            }
+                            callBack.onDenied(deniedList, permanentlyDenied)
+                        }
+                    })
+            }
+
+            override fun onDisagreedCallBack() {
+                callBack.onDisagreed()
+            }
+
+            // A dismissal may accompany either answer, so on its own it does not tell what the
+            // user chose and is not reported.
+            override fun onDismiss() {
+
+            }
+
+            override fun onShow() {
+
+            }
+        }
     }
 
     /**
@@ -214,13 +193,30 @@
     }
 
     /**
-     * 隐私弹窗回调接口
+     * 隐私弹窗回调接口，只有onCallBack必须实现，其余方法默认不做处理
      */
     interface PriDialogCallBack {
         /**
          * Called once the user has agreed and every requested permission is granted.
          */
         fun onCallBack()
+
+        /**
+         * Called when the user declines the explanation dialog; no system request is made.
+         */
+        fun onDisagreed() {
+
+        }
+
+        /**
+         * Called when the system request ends with at least one permission denied.
+         * @param deniedPermissions the permissions that were denied
+         * @param permanentlyDenied true if the denial is permanent and the app's permission
+         * settings were opened for it; a grant made there is not reported
+         */
+        fun onDenied(deniedPermissions: List<IPermission>, permanentlyDenied: Boolean) {
+
+        }
     }
 
 }
